The exit dialog on the exit screen offers no plain way to leave the app. Pressing back while it is open only closes the dialog and returns to the exit page. The rate link is the only action that closes the app, and it always opens the store page. So a user who just wants to quit either has to go through the store or leave the app some other way.

Pressing back on the open dialog should show a short hint. Pressing back again soon after should close the app without opening the store. Tapping outside the dialog should still just close the dialog. The old behaviour should stay available as a switch.

Today the yes button on the exit page calls onBackPressed. That method builds a fresh Dialog from popup_exits and marks it with setCancelable(true). It optionally loads a native ad, wires the rate link and shows the dialog. Because the dialog is cancelable and has no key handling of its own, the back key goes to the dialog's default handling, which cancels it. The user lands back on the exit page. The only path inside the dialog that ends the app is the rate link. Its click listener dismisses the dialog, calls finish and finishAffinity, then starts an ACTION_VIEW intent for the store page. Leaving and being sent to the store are tied together, and that is the gap I want to close.

The natural gesture for "I really want out" on an exit dialog is a second back press. I want the first back press on the open dialog to keep the dialog up and show a short hint, and a second one within a short window to close everything. Tapping outside the dialog remains the way to change one's mind. To be sure that path exists regardless of theme, I set setCanceledOnTouchOutside(true) explicitly rather than relying on the dialog theme's default.

To catch the back key on the dialog I attach a DialogInterface.OnKeyListener inside onBackPressed, after setCancelable(true). The listener ignores every key except KEYCODE_BACK and returns false for those, so other keys behave as before. For the back key it consumes both the down and the up event, returning true. If it let the down event through, the dialog would start tracking it and cancel itself on the up event. The actual decision runs only on ACTION_UP and only when the event is not canceled, which matches how the platform itself treats a completed back press.

The timing logic goes in a separate private method, onDialogBackPressed. It compares SystemClock.uptimeMillis() with a stored lastDialogBackAt. If a previous press is pending (non-zero) and the gap is at most EXIT_BACK_WINDOW_MS, which I set to 2000, the app closes. Otherwise the current time is recorded and a Toast with "Press back again to exit" is shown. I use uptimeMillis rather than wall-clock time so a clock change between the two presses cannot shorten or stretch the window. Two seconds roughly matches Toast.LENGTH_SHORT, so the hint is on screen for about as long as the second press counts.

The close path should be exactly what the rate link does today, minus the store. I move the dismiss, finish and finishAffinity sequence into a small closeApp method, and the rate link calls it before starting the store intent. The rate link keeps its order: the activities are finished first, then the store page is opened. Its comment stays accurate. closeApp also cancels a pending hint toast. Otherwise "Press back again to exit" could linger over the launcher after the app is already gone.

There is an edge case around stale state. Suppose the user presses back once, sees the hint, taps outside, and later opens the dialog again through the yes button. Any back press on the new dialog must start fresh rather than count as the second press. onBackPressed therefore resets lastDialogBackAt to 0 each time it builds a dialog. Since a new dialog is built on every call anyway, that reset belongs next to the construction. The 0 sentinel is safe because uptimeMillis never reads 0 once the app is running.

For examples, take the dialog open and back pressed at uptime 10000. Under the present lines the dialog is canceled and the exit page is visible again. Under the new lines lastDialogBackAt becomes 10000, the hint toast appears and the dialog stays. A second press at 11500 gives a gap of 1500, which is at most 2000, so closeApp dismisses the dialog, cancels the toast and finishes the task. If the second press instead comes at 12500, the gap is 2500. That is treated as a new first press: lastDialogBackAt becomes 12500 and the hint shows again.

I also want the old behaviour to remain reachable, because some builds may prefer a plain cancelable dialog. I add a public static boolean, backTwiceToExit, defaulting to true, and attach the key listener only when it is set. With it false, the dialog gets no listener, and back cancels it exactly as now. A test can flip it too. I considered reading this from the pref file instead. The existing keys there, such as last, are probably read by other screens, and a new stored key would be a format change for no real gain, so a static field is enough.

I thought about reusing the unused dlgRate field to keep one dialog across presses instead of building a new one each time. That would change when the native ad is requested and touches more than this feature needs. The per-open reset of the timestamp gives the same correctness without it, so dlgRate stays as it is.

The yes button still goes through onBackPressed, so its comment in onCreate gets one more sentence saying that from the dialog, back pressed twice closes the app. The class header also describes the exit dialog, and I extend it the same way so the file-level description stays true. The comment about the native ad area and the one about the rate link are unaffected.

On newer Android versions with predictive back enabled through the manifest, the dialog may receive back through OnBackInvokedCallback rather than key events. That would probably bypass the listener. This app most likely does not opt in, but it is worth checking the manifest. If it does, the fallback is just the current behaviour, where back cancels the dialog, so nothing breaks.

The new calls are SystemClock.uptimeMillis, Toast.makeText and cancel, DialogInterface.OnKeyListener, KeyEvent constants and Dialog.setCanceledOnTouchOutside. All come from the Android platform the file already builds on, and they need four new imports: DialogInterface, SystemClock, KeyEvent and Toast. The Robolectric test that builds this activity through setup still compiles and gets the same activity, since onCreate's behaviour and the public surface are unchanged apart from the new static field.

A test should open the dialog via the yes button. It should dispatch a back key up event to the dialog and assert that the dialog is still showing and the activity is not finishing. It should then advance the clock by less than 2000 and dispatch another back. At that point the dialog should be dismissed and the activity finishing, with no store intent started. A second case should advance the clock past 2000 between presses and assert that the dialog survives. A third should set backTwiceToExit to false and check that a single back cancels the dialog as before.

@@ -1,17 +1,22 @@
 /*
  * Exit screen. It shows a three-column grid of promoted apps from ApplicationIDs.modelAddLocal2
  * and a banner whose display alternates through the VALUE_BANNER flag. The yes button opens an
- * exit dialog with a native ad and a rate link. The no button stores last=0 in the pref file and
+ * exit dialog with a native ad and a rate link. While that dialog is open, a first back press
+ * shows a hint and a second one within a short window closes the app without opening the store;
+ * tapping outside the dialog only closes it. The no button stores last=0 in the pref file and
  * opens MainHomeScreen.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer.AppAdvertise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,15 @@
 
     Dialog dlgRate;
 
+    // When true, back on the open exit dialog needs a second press to close the app; when false,
+    // back simply cancels the dialog.
+    public static boolean backTwiceToExit = true;
+    // Time window in which a second back press on the open exit dialog closes the app.
+    private static final long EXIT_BACK_WINDOW_MS = 2000;
+    // Uptime of the last back press taken by the exit dialog; 0 when none is pending.
+    private long lastDialogBackAt = 0;
+    private Toast exitHint;
+
     @Override
     public void onBackPressed() {
 
@@ -54,6 +69,25 @@
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.popup_exits);
         exitDialog.setCancelable(true);
+        // Tapping outside always just closes the dialog, so there is a way to stay.
+        exitDialog.setCanceledOnTouchOutside(true);
+        // Each new dialog starts without a pending back press.
+        lastDialogBackAt = 0;
+        if (backTwiceToExit) {
+            exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both down and up are consumed so the dialog does not cancel itself on back.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onDialogBackPressed(exitDialog);
+                    }
+                    return true;
+                }
+            });
+        }
         // Clears the default dialog background so only the popup_exits layout is drawn.
         exitDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         scrollView = exitDialog.findViewById(R.id.admob_scroll_native);
@@ -76,9 +110,7 @@
             public void onClick(View v) {
                 // Closes the dialog, this activity and every activity below it in the task, then
                 // opens this package's Play Store page.
-                exitDialog.dismiss();
-                EndingLast.this.finish();
-                EndingLast.this.finishAffinity();
+                closeApp(exitDialog);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
         });
@@ -92,7 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ending_last_page);
         // The yes button does not leave directly; it goes through onBackPressed to show the exit
-        // dialog.
+        // dialog. From there, back pressed twice closes the app.
         TextView yesButton = findViewById(R.id.btn_yes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -161,6 +193,39 @@
     }
 
 
+    /**
+     * Handles a completed back press on the open exit dialog: the first press shows a hint, a
+     * second press within EXIT_BACK_WINDOW_MS closes the app.
+     */
+    private void onDialogBackPressed(Dialog exitDialog) {
+        long now = SystemClock.uptimeMillis();
+        if (lastDialogBackAt != 0 && now - lastDialogBackAt <= EXIT_BACK_WINDOW_MS) {
+            lastDialogBackAt = 0;
+            closeApp(exitDialog);
+            return;
+        }
+        lastDialogBackAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(EndingLast.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Closes the dialog, this activity and every activity below it in the task.
+     */
+    private void closeApp(Dialog exitDialog) {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        exitDialog.dismiss();
+        EndingLast.this.finish();
+        EndingLast.this.finishAffinity();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
